The protocol declares an error type for replies to requests that cannot be parsed or do not match, but it offers no way to build one. Code that wants to report a failure has to create a normal response and then overwrite its type with a cast. The receiving side likewise has to compare raw type bytes and sequence numbers by hand. Please make failure replies a proper part of the protocol, as easy to create and recognise as successful ones and as easy to pair with their request. Existing requests, responses and the frame format must stay exactly as they are.

Type_Error is declared with the value 2, and its comment says it covers parse failures and mismatches. The two createResponse overloads, however, both write Type_Response, and the two createRequest overloads both write Type_Request. So three kinds of message are declared and only two can be built. The third exists only as a number that somebody has to remember to set.

The workaround is awkward as well as easy to forget. A handler has to call createResponse, which stamps type 1, and then call setType with 2. Since setType takes a byte and Type_Error is an int constant, setType(Protocol.Type_Error) does not compile: Java does not narrow constants in a method call. The handler therefore needs an explicit cast, and if it skips that second step the peer receives a failure marked as a success.

Take a request with cliVer 3, seq 42 and cmd 17 whose body turns out to be unreadable. Today createResponse(17, body) gives type 1, cliVer 3, seq 42 and cmd 17, which looks exactly like a good answer until the type is overwritten. With the new createErrorResponse(17, body) the object has type 2 from the start, along with the same cliVer 3, seq 42 and cmd 17. The result is right after one call, and there is no moment at which it claims to be a success.

I build the error from the request it answers, as an instance method, for the same reason createResponse is one. What makes a reply useful to the requester is the copied seq and cliVer, and a static factory would ask the caller to pass both again and get a chance to swap them. An instance method needs only the cmd and the body.

I considered adding a type parameter to createResponse instead. That would let callers ask for a response of type request, and the name would no longer tell the reader what comes out. I also considered giving errors a fixed body with a code and a message, but that would settle a wire format which both peers have to agree on, and nothing here says what it should be. So the error body stays open, as bytes or as an object, just as it is for responses.

The cmd stays an explicit argument, as in createResponse. Some businesses may want a dedicated error cmd, while others will simply echo the request's number with getCmd(). The receiving decoder probably chooses how to parse a body by its cmd, so whoever first sends an error with a body has to check that the chosen cmd leads to a parser that understands it. That decision belongs to the handler and not to this class.

Adding two more factories in the present style would mean six copies of the same head assignments. Those assignments are where the subtle points live, namely the cast of cmd and the copying of seq. I therefore pull them into one private createHead, with a small private createReply on top that supplies this.cliVer and this.seq. The four existing factories and the two new ones then differ only in the type they pass and the body field they fill.

The body is deliberately not a parameter of those helpers. The public overloads separate byte[] from Object, and the heartbeat handler calls createRequest with a literal null, which Java resolves to the byte[] overload because it is the more specific one. I keep the signatures as they are and let each factory assign its own field, so that call still compiles and still leaves both bodies null. The new pair has the same two shapes, so a null body resolves the same way there. An error without a body probably encodes like a heartbeat does, but that is worth confirming in the encoder before anybody relies on it.

The cmd cast keeps its present behaviour. A cmd of 200 is stored as -56 today and will be stored as -56 through createHead, in errors as well as in responses. Echoing getCmd() into an error is safe even then, because casting -56 to a byte gives -56 again. Treating cmd as unsigned would change what callers receive, which is a separate matter, so I move the comment that warns about it along with the cast.

On the receiving side I add isRequest, isResponse and isError, each comparing the type with one constant. I also add isReply, which is true for a response or an error, because code that waits for an answer should wake up for either. Without it, the natural check is equality with Type_Response, which is the only one the getType comment suggests, and a caller waiting on that would ignore the failure and probably sit until a timeout. A type byte outside the three constants, say 7 from a damaged head, makes all four return false, and I prefer that to guessing.

Pairing goes into isReplyTo, which asks whether this message is a reply, whether the argument is a request, and whether the seqs are equal. For the request with seq 42, the error above gives true, a reply with seq 43 gives false, and a server push sent as a request gives false even if its seq happens to be 42. I leave cmd out because createResponse lets the answer carry a different number from the question. I leave cliVer out too: seq is the field documented for tracking, and a peer that fills the version differently should not lose its answers.

There is one limit I want written down next to the comparison. Requests that share a seq cannot be told apart by it, and the heartbeat handler creates its requests with seq 0. Any reply with seq 0 therefore matches any of those heartbeats. This class cannot cure that, since it does not hand out the numbers, but a reader of isReplyTo should know it.

Nothing changes on the wire. The new objects have the same fields as a response, and 2 was already the declared value for errors. The no-argument constructor stays, since the decoder creates an empty Protocol and fills it through the setters. A decoded error then answers isError correctly, because setType stores the byte it is given. The comments on the type accessors mention only the response case, so I extend them to the error case, and the descriptions at the top of the file should say that an answer can be either kind.

Tests should pin the error factories first: type 2, with cliVer and seq taken from the request, and only the matching body field set for each overload. Next come the old factories, checked field by field, including cmd 200 becoming -56 and createRequest with a literal null, to show that the shared helper alters nothing. Finally, isReplyTo should be tried with a response, an error, a wrong seq, and a request on both sides, and the predicates with a type outside the known three.

@@ -1,15 +1,17 @@
 /*
  * Carries one framed message: a fixed head of length, client version, type, cmd and seq (4+4+1+1+4
  * = 14 bytes of fields) plus a body held either as raw bytes or as an object. Requests are built
- * with the static createRequest overloads. A response is built from the request it answers through
- * createResponse, which copies cliVer and seq so the peer can pair them. The length field only
- * reflects the body after getLength has recomputed it.
+ * with the static createRequest overloads. A reply is built from the request it answers, through
+ * createResponse on success or createErrorResponse on failure; both copy cliVer and seq so the
+ * peer can pair them, and isReplyTo does that pairing by seq. The length field only reflects the
+ * body after getLength has recomputed it.
  */
 package com.cyrivel.msgsys.network.protocol;
 
 /**
  * 客户端和服务器交互协议定义在这里<br>
- * 协议定义为变长(固定长度head+变长body) 根据cmd进行协议区分
+ * 协议定义为变长(固定长度head+变长body) 根据cmd进行协议区分<br>
+ * 请求的应答有两种:响应(Type_Response)和错误(Type_Error),都通过seq与请求对应
  */
 public class Protocol {
 
@@ -23,6 +25,7 @@
 	public static final int Type_Response = 1;
 
 	// 错误的响应（包括数据解析错误，不匹配等）
+	// 通过createErrorResponse创建
 	public static final int Type_Error = 2;
 
 	// 整个请求/响应的长度(head长度+变长body)
@@ -55,61 +58,96 @@
 	 * @return
 	 */
 	public Protocol createResponse(int cmd, byte[] body) {
+		Protocol protocol = createReply(Type_Response, cmd);
+		protocol.body = body;
+		return protocol;
+	}
+
+	/**
+	 * 创建响应(直接将一个对象作为响应协议体)
+	 * 
+	 * @param cmd
+	 * @param bodyObject
+	 * @return
+	 */
+	public Protocol createResponse(int cmd, Object bodyObject) {
+		Protocol protocol = createReply(Type_Response, cmd);
+		protocol.bodyObject = bodyObject;
+		return protocol;
+	}
+
+	/**
+	 * 创建错误响应(请求无法处理时使用,如数据解析错误,不匹配等)
+	 * 
+	 * @param cmd
+	 *            返回给对方的cmd号,没有专门的错误cmd时可直接使用getCmd()
+	 * @param body
+	 *            错误内容,格式由业务自定义
+	 * @return
+	 */
+	public Protocol createErrorResponse(int cmd, byte[] body) {
+		Protocol protocol = createReply(Type_Error, cmd);
+		protocol.body = body;
+		return protocol;
+	}
+
+	/**
+	 * 创建错误响应(直接将一个对象作为错误内容)
+	 * 
+	 * @param cmd
+	 * @param bodyObject
+	 * @return
+	 */
+	public Protocol createErrorResponse(int cmd, Object bodyObject) {
+		Protocol protocol = createReply(Type_Error, cmd);
+		protocol.bodyObject = bodyObject;
+		return protocol;
+	}
+
+	/**
+	 * 创建应答的协议头(响应和错误共用),消息体由调用方填充
+	 * 
+	 * @param type
+	 * @param cmd
+	 * @return
+	 */
+	private Protocol createReply(int type, int cmd) {
+		// Copying seq and cliVer from the request is what lets the requester match this reply
+		// to its pending call; length stays 0 until getLength is called.
+		return createHead(type, cmd, this.cliVer, this.seq);
+	}
+
+	/**
+	 * 创建请求
+	 * 
+	 * @return
+	 */
+	public static Protocol createRequest(int cmd, int cliVer, int msgIndex, byte[] body) {
+		Protocol protocol = createHead(Type_Request, cmd, cliVer, msgIndex);
+		protocol.body = body;
+		return protocol;
+	}
+
+	/**
+	 * 创建请求
+	 */
+	public static Protocol createRequest(int cmd, int cliVer, int msgIndex, Object bodyObj) {
+		Protocol protocol = createHead(Type_Request, cmd, cliVer, msgIndex);
+		protocol.bodyObject = bodyObj;
+		return protocol;
+	}
+
+	/**
+	 * 创建只有协议头的协议,消息体由调用方填充
+	 */
+	private static Protocol createHead(int type, int cmd, int cliVer, int seq) {
 		Protocol protocol = new Protocol();
-		protocol.type = Type_Response;
-		// Copying seq and cliVer from the request is what lets the requester match this response
-		// to its pending call; length stays 0 until getLength is called.
-		protocol.cliVer = this.cliVer;
+		protocol.type = (byte) type;
+		protocol.cliVer = cliVer;
 		// The cast keeps only the low 8 bits: cmd 200 becomes -56, and getCmd then returns -56, so
 		// numbers above 127 do not round-trip.
 		protocol.cmd = (byte) cmd;
-		protocol.seq = this.seq;
-		protocol.body = body;
-		return protocol;
-	}
-
-	/**
-	 * 创建响应(直接将一个对象作为响应协议体)
-	 * 
-	 * @param cmd
-	 * @param bodyObject
-	 * @return
-	 */
-	public Protocol createResponse(int cmd, Object bodyObject) {
-		Protocol protocol = new Protocol();
-		protocol.type = Type_Response;
-		protocol.cliVer = this.cliVer;
-		protocol.cmd = (byte) cmd;
-		protocol.seq = this.seq;
-		protocol.bodyObject = bodyObject;
-		return protocol;
-	}
-
-	/**
-	 * 创建请求
-	 * 
-	 * @return
-	 */
-	public static Protocol createRequest(int cmd, int cliVer, int msgIndex, byte[] body) {
-		Protocol protocol = new Protocol();
-		protocol.type = Type_Request;
-		protocol.cliVer = cliVer;
-		protocol.cmd = (byte) cmd;
-		protocol.seq = msgIndex;
-		protocol.body = body;
-		return protocol;
-	}
-
-	/**
-	 * 创建请求
-	 */
-	public static Protocol createRequest(int cmd, int cliVer, int msgIndex, Object bodyObj) {
-		Protocol protocol = new Protocol();
-		protocol.type = Type_Request;
-		protocol.cliVer = cliVer;
-		protocol.cmd = (byte) cmd;
-		protocol.seq = msgIndex;
-		protocol.bodyObject = bodyObj;
+		protocol.seq = seq;
 		return protocol;
 	}
 
@@ -155,7 +193,7 @@
 	}
 
 	/**
-	 * 获取请求类型,如果和Type_Response相等则为响应
+	 * 获取协议类型,如果和Type_Response相等则为响应,和Type_Error相等则为错误
 	 * 
 	 * @return
 	 */
@@ -164,7 +202,7 @@
 	}
 
 	/**
-	 * 设置请求类型,如果和Type_Response相等则为响应
+	 * 设置协议类型,如果和Type_Response相等则为响应,和Type_Error相等则为错误
 	 * 
 	 * @param type
 	 */
@@ -173,6 +211,42 @@
 	}
 
 	/**
+	 * 是否为请求
+	 * 
+	 * @return
+	 */
+	public boolean isRequest() {
+		return type == Type_Request;
+	}
+
+	/**
+	 * 是否为正常的响应(不包括错误)
+	 * 
+	 * @return
+	 */
+	public boolean isResponse() {
+		return type == Type_Response;
+	}
+
+	/**
+	 * 是否为错误的响应
+	 * 
+	 * @return
+	 */
+	public boolean isError() {
+		return type == Type_Error;
+	}
+
+	/**
+	 * 是否为应答(响应或错误),等待请求结果时应使用此方法判断
+	 * 
+	 * @return
+	 */
+	public boolean isReply() {
+		return isResponse() || isError();
+	}
+
+	/**
 	 * 获取消息索引,用来跟踪请求和响应
 	 * 
 	 * @return
@@ -188,6 +262,18 @@
 	 */
 	public void setSeq(int msgIndex) {
 		this.seq = msgIndex;
+	}
+
+	/**
+	 * 判断当前协议是否为指定请求的应答(响应或错误)
+	 * 
+	 * @param request
+	 * @return
+	 */
+	public boolean isReplyTo(Protocol request) {
+		// cmd is left out because a reply may carry its own cmd number. Requests that share a seq,
+		// such as those all sent with seq 0, cannot be told apart here.
+		return isReply() && request.isRequest() && seq == request.seq;
 	}
 
 	/**
